The widget tests read back the drawn views by repeating the same two-step chain, the shadow's view for the widget id and then a view id inside it, at every lookup. The lookup should be written once so the assertions read as what they check.

Right now every test that inspects a drawn widget spells out the same chain: `shadowManager.getViewFor(id).findViewById(...)`. It appears for the calendar text, the weekday label and the root click in the provider test, and again for `R.id.last_update` in the fetch-time test. The chain is noise. What the reader cares about is which view id is checked, and that id ends up at the tail of a long line. Any later test on another view, such as a battery or temperature label, would copy it once more.

I want one private static helper, `drawnView`, that takes the shadow manager, the widget id and the view id and returns the found view. It will be generic over `android.view.View`, just as `findViewById` already is, because the existing lines assign the result straight to `TextView` without a cast. That way `TextView date = drawnView(...)` still compiles unchanged, and `drawnView(...).performClick()` infers plain `View`. The file already uses a fully qualified `java.lang.reflect.Field` rather than an import, so I write `android.view.View` the same way. Only the class body changes.

I considered a helper that places a widget and saves its config in one step, since the first two tests both do that. But the provider test deliberately asserts that no service starts between placing and configuring. The fetch-time test also sets `addressInfo` before saving. Folding those together would blur the first test's check, so I leave the setup alone.

Behaviour stays identical. The helper calls `getViewFor(id)` afresh on every lookup, exactly as each inline chain does, so it always sees the views drawn last. For example, `drawnView(shadowManager, id, R.id.widget_calender)` returns the same TextView as before, and the assertion still compares its text with `new DateFormatter().format("d/MM/yyyy")`. Likewise `R.id.last_update` still yields the label compared with the "yy/MM/dd HH:mm" formatted fetch time. Every assertion is kept exactly as it was, and none is loosened.

@@ -76,18 +76,18 @@
         // to be drawn by the time it returns.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, add).create().startCommand(0, 1);
 
-        TextView date = shadowManager.getViewFor(id).findViewById(R.id.widget_calender);
+        TextView date = drawnView(shadowManager, id, R.id.widget_calender);
         assertEquals(new DateFormatter().format("d/MM/yyyy"), date.getText().toString());
         // Only the layout and date format were set, so the date text keeps WidgetConfig's default
         // txtColor1.
         assertEquals(config.txtColor1, date.getCurrentTextColor());
-        TextView day = shadowManager.getViewFor(id).findViewById(R.id.widget_tom2_label);
+        TextView day = drawnView(shadowManager, id, R.id.widget_tom2_label);
         // widget_tom2_label holds the weekday name two days after today.
         assertEquals(new DateFormatter().addDays(2).format("EEE"), day.getText().toString());
 
         // Clicking the root fires its pending intent, which must start OnWidgetClickedActivity
         // carrying the widget id; the -1 fallback exposes a missing extra.
-        shadowManager.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        drawnView(shadowManager, id, R.id.widget_root).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(OnWidgetClickedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -123,11 +123,16 @@
             // lastUpdateSecs is in seconds; times 1000 gives the epoch milliseconds Date needs,
             // shown as "yy/MM/dd HH:mm" in the default zone.
             long fetched = WeatherForecast.getInstance(app).getCachedWeather(paris).lastUpdateSecs * 1000;
-            TextView lastUpdate = shadowManager.getViewFor(id).findViewById(R.id.last_update);
+            TextView lastUpdate = drawnView(shadowManager, id, R.id.last_update);
             assertEquals(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(fetched)), lastUpdate.getText().toString());
         } finally {
             FreshStart.stopServer(server);
         }
+    }
+
+    /** Finds a view in what the AppWidgetManager shadow currently shows for the given widget id. */
+    private static <T extends android.view.View> T drawnView(ShadowAppWidgetManager shadowManager, int id, int viewId) {
+        return shadowManager.getViewFor(id).findViewById(viewId);
     }
 
     @Test
